Applying a stored entry to a control always brings the entry's formula along with everything else. There is already a switch for the consistency-related settings, but none for the formula. Anyone who wants to refresh titles, limits and flags on a control therefore loses the formula it currently holds, and nobody can bring over just the formula either.

Please make both possible: applying an entry while leaving the control's formula and its flags alone, and applying only the formula, with the caller told whether one was written. Existing calls must keep behaving exactly as they do now.

The two-argument applyTo walks through the overrides of an entry and writes each one whose property is not enabled. The formula is one stop on that walk: when its property is not enabled, the control receives the defValue, initValue and carryover flags and then the text. The only choice a caller has is affectConsistencyScript, and nothing in the formula block looks at it. So an entry that carries a formula always replaces the one on the control.

That is awkward because a formula is a different sort of override from a title or a length limit. Titles, limits and display flags describe how a field looks and what it accepts; the formula decides what it computes. Someone who wants to bring stored descriptions onto a control whose formula has since been changed cannot do so without losing that change. The opposite wish, taking over the formula and nothing else, has no support either, although hasFormula already lets a caller ask whether there is one.

Take an entry with the description "Net income", the formula text "A + B" and defValue true, the other two flags being false. The control has the formula "A - C" and all three flags false. Today, applyTo(c, false) sets the title to "Net income", sets defValue to true and replaces the formula with "A + B". With the new three-argument form and both switches false, the title still becomes "Net income", but none of the four formula setters is called, so "A - C" and its false defValue are not touched by this method.

The formula-only route gives the mirror image for the same pair: the control receives defValue true and "A + B", the title is not written, and the call returns true. If the entry's formula property is enabled instead, meaning it carries no override, the call writes nothing and returns false. I want that return value because a caller that asks for one specific thing has good reason to know whether it happened, whereas for the broad applyTo a single yes or no would say very little.

I follow the shape the class already uses, a boolean named after what it affects, next to affectConsistencyScript. The other option I consider is letting callers pass a PropertyFilter, since the class has matchesFilter. That filter is offered only the formula and serves to decide whether an entry matches, so using it to steer what gets written would mix two meanings. A caller could also save the formula and flags before applying and put them back afterwards, but that means four getters and four setters at every call site, and the control would briefly hold a formula nobody asked for.

The four setter calls belong in one method, applyFormulaTo, which both routes share. The existing comment insists that the flags and the text are applied as one unit, so that a control never gets a new formula with its old flags. Two copies of that block could drift apart and break exactly this rule. The guard in the shared method is hasFormula, which reads the same isEnabled() flag as the present condition, so the question "is there a formula" and the decision to write it cannot disagree.

Compatibility rests on the two-argument applyTo keeping its signature and passing true for the new switch. ControlFileReader calls it as p.applyTo(control,editMode), and that call has to go on compiling and producing the same result. I also leave the formula where it sits in the sequence, after the range error message and before the exported flag. I do not know whether any setter on the control reacts to what was set before it, so moving the formula to the end would be a needless risk.

The same point matters to anyone who uses the two new routes one after the other. Settings first and formula second is not quite the sequence a full applyTo follows, because the formula then arrives after exported and everything behind it. If the control's setters are independent of each other, which is probably the case, the end state is the same; it still has to be checked before somebody relies on it.

Two comments stop being accurate and need to change along with the code. The one on the formula field says that setFormula and applyTo always move the flags together with the text, and that job now belongs to applyFormulaTo. The one on hasFormula says it is true exactly when applyTo would write the formula, which no longer holds for a call that leaves formulas out. The new wording ties it to the override itself and to applyFormulaTo.

A test should pin down four cases with an entry like the one above: the two-argument call still writes title, flags and text; the three-argument call with affectFormula false writes the title and leaves text and all three flags alone; the formula-only call does the reverse and returns true; and an entry without a formula override returns false and leaves the control's formula as it was. Checking the flags separately from the text is worthwhile, since a half-applied formula is the one failure the unit rule exists to prevent.

@@ -54,7 +54,7 @@
     private String controlName;
     /**
      * Besides its text, the formula carries the defValue, initValue and carryover flags, which
-     * setFormula and applyTo always move together with the text.
+     * setFormula and applyFormulaTo always move together with the text.
      */
     private BooleanProperty2 formula = new BooleanProperty2("Formula");
     private StringProperty helpGroup = new StringProperty("HelpGroup");
@@ -292,8 +292,9 @@
     }
 
     /**
-     * True exactly when applyTo would write the formula to a control, because both read the same
-     * isEnabled() flag.
+     * True exactly when this entry carries a formula override, which is also the condition under
+     * which applyFormulaTo writes to a control. An applyTo call that leaves the formula out
+     * writes none, whatever this method returns.
      */
     public boolean hasFormula() {
         return !getFormula().isEnabled();
@@ -347,11 +348,27 @@
     }
     
     /**
+     * Applies the entry including its formula. ControlFileReader.loadGroup passes its editMode as
+     * affectConsistencyScript.
+     */
+    void applyTo(AbstractControl c, boolean affectConsistencyScript) {
+        applyTo(c, affectConsistencyScript, true);
+    }
+
+    /**
      * Each override is written only when its property is not enabled, so entries read from file
-     * change just the settings they carry. ControlFileReader.loadGroup passes its editMode as
-     * affectConsistencyScript.
-     */
-    void applyTo(AbstractControl c, boolean affectConsistencyScript) {
+     * change just the settings they carry.
+     *
+     * @param c
+     *            The control that receives the overrides.
+     * @param affectConsistencyScript
+     *            Whether the domain path, the domain value converter and the consistency case path
+     *            are applied.
+     * @param affectFormula
+     *            Whether the formula is applied; if false, neither its text nor its defValue,
+     *            initValue and carryover flags are written to the control.
+     */
+    void applyTo(AbstractControl c, boolean affectConsistencyScript, boolean affectFormula) {
         if (!this.helpGroup.isEnabled() ) 
             c.setControlName(this.helpGroup.getText());
         if (!this.description.isEnabled())
@@ -366,13 +383,10 @@
             c.setMaximum(this.maxValue.getValue());
         if (!this.errorMessageForRange.isEnabled())
             c.setErrorMessageForRange(this.errorMessageForRange.getText());
-        // The three flags and the formula text are applied as one unit, so a control never gets a
-        // new formula with its old flags.
-        if (!this.formula.isEnabled()) {
-            c.setDefValue(this.formula.getDefValue());
-            c.setInitValue(this.formula.getInitValue());
-            c.setCarryover(this.formula.getCarryover());
-            c.setFormula(this.formula.getText());
+        // The result is of no interest here: an entry without a formula simply leaves the
+        // control's formula alone.
+        if (affectFormula) {
+            applyFormulaTo(c);
         }
         
         if (!this.exported.isEnabled())
@@ -430,6 +444,26 @@
         if (c instanceof TableControl2 && !this.flexibleRowCount.isEnabled()) {
             ((TableControl2) c).setStorePhantom(this.flexibleRowCount.getValue());
         }
+    }
+
+    /**
+     * Applies only the formula override and leaves every other setting of the control alone.
+     *
+     * @param c
+     *            The control that receives the formula.
+     * @return true if a formula was written, false if this entry carries none.
+     */
+    boolean applyFormulaTo(AbstractControl c) {
+        if (!hasFormula()) {
+            return false;
+        }
+        // The three flags and the formula text are applied as one unit, so a control never gets a
+        // new formula with its old flags.
+        c.setDefValue(this.formula.getDefValue());
+        c.setInitValue(this.formula.getInitValue());
+        c.setCarryover(this.formula.getCarryover());
+        c.setFormula(this.formula.getText());
+        return true;
     }
 
     /**
